The gateway list always gives every known gateway a row, and offline ones differ only by colour. Someone who wants a gateway that can be used right now has to pick it out from among the dead ones. Let a screen ask the list to show only the online gateways, and to go back to showing all of them. The choice must hold when gateways come online or drop off and the list is refreshed, and asking the list for a row's gateway must return the one displayed there. Screens that do not ask for this must behave exactly as today.

The adapter takes the caller's ArrayList in its constructor and uses it directly as the set of rows. getCount returns the size of that list, getItem reads a position from it, and getView reads the same position for the name and the online value. Nothing sits between the gateways that are known and the gateways that are shown, so there is no way to show fewer of them. The online value is only used at the end, when getView picks the colours.

The only way a screen could hide offline gateways at present is to take them out of the list it passes in. That is a poor trade, because the list is then no longer a full record of what was found, and a gateway that comes back online has to be put back in the right place. GatewayFinderActivity passes its totalList to the adapter, and the name suggests it is meant to hold everything. The choice of what to show belongs in the adapter, which already knows what counts as online.

I keep the caller's list as it is and add a second reference, shownList, which the row methods read. While every gateway is shown, shownList is the very same object as list, not a copy. That matters for existing callers: a screen that adds to its own list and then calls notifyDataSetChanged sees its additions just as it does now, and row positions still match positions in its list. The new setting starts as false, so building the adapter the way GatewayFinderActivity does gives that behaviour with no change on its side.

When only online gateways are wanted, shownList becomes a separate list filled by walking the full list in order and keeping the online ones. I considered sorting offline gateways to the bottom instead, but that would change the order or disturb the caller's list, and it would still leave the offline rows on screen. I also considered storing the positions of the online gateways and looking them up in the full list on each call. Those positions would go wrong as soon as the caller removed something before refreshing, whereas a list of the beans themselves stays consistent until the next refresh.

The rows have to be picked again whenever the data changes, and the natural moment is notifyDataSetChanged, since that is what a screen calls after altering an adapter's list or its beans. I override it to rebuild shownList and then call the superclass method, in that order, so that the observers ask for a count that is already correct. setOnlineOnly stores the choice and goes through the same method, which leaves a single path for rebuilding. Setting the value it already has returns early and causes no redraw.

Take a list with Hall at online value 1, Garage at 0 and Attic at 1. Under the present lines getCount gives 3 and getItem(1) gives Garage, and the new lines give the same until the choice is made. After setOnlineOnly(true), getCount gives 2, getItem(0) gives Hall and getItem(1) gives Attic. If Garage's value then becomes 1 and the screen calls notifyDataSetChanged, the count is 3 and getItem(1) is Garage again. After setOnlineOnly(false) the rows come straight from the caller's list.

The empty cases already have an answer, and I want to keep it. A null list gives a count of 0 and a null item today; the rebuild leaves shownList null in that case, so both results hold in either mode. If the list holds only Garage at 0 and online-only is on, shownList is an empty list, getCount gives 0 and getItem(0) gives null through the existing check. A screen with an empty-state message may want to word it differently when gateways are merely hidden, but that is the screen's decision.

The test for online must be the same for hiding and for colouring, otherwise a row could survive the filter and still be drawn as offline straight after a refresh. I move the comparison with 1 into a small isOnline method used by both. The rule itself does not move: a value of 2 counts as offline, as it does now. getView also reads the bean once from shownList into a local variable, so the name and the colour clearly come from the same gateway.

There is one consequence for a screen that turns this on. A row position is then a position among the online gateways, so a click handler that indexes its own list with it would open the wrong one; in the example, row 1 is Attic while position 1 of the full list is Garage. Such a screen has to use getItem, and the comment on setOnlineOnly says so. Whether GatewayFinderActivity indexes totalList in its click handling still has to be checked before it adopts the option, but it is unaffected until then.

A test should pin down the default first: same count and same items as the list passed in, including after an addition and a refresh. With online-only on, it should check the count, the order and the item for each row, then flip one bean's online value and refresh. It should also confirm that the caller's list still has all its entries afterwards, and cover a null list and one with nothing online.

@@ -2,7 +2,8 @@
  * Binds a list of gateway beans to rows of the item_gatewaylist layout, showing each gateway's
  * name and marking by colour whether it is online. Rows are reused through a holder stored in the
  * view's tag, so getView always sets both the text colour and the background colour, which clears
- * whatever a reused row showed before.
+ * whatever a reused row showed before. Offline gateways can be left out on request; the rows are
+ * then numbered among the online gateways only.
  */
 package com.calvemex.kuoer.smarthome.activity.adapter;
 
@@ -27,25 +28,32 @@
 	 * reports zero rows.
 	 */
 	private ArrayList<GatewayBean> list = new ArrayList<GatewayBean>();
+	/**
+	 * The gateways that have a row, in the order of list. This is list itself while every gateway
+	 * is shown, and a separate list of the online ones while onlineOnly is set.
+	 */
+	private ArrayList<GatewayBean> shownList;
+	private boolean onlineOnly = false;
 
 	public GatewayListAdapter(Context context, ArrayList<GatewayBean> list) {
 
 		super();
 		this.context = context;
 		this.list = list;
+		updateShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
 		// A null or empty list gives null instead of throwing; any other position goes straight to
-		// the list.
-		return (list == null || list.size() == 0) ? null : list.get(position);
+		// the list of shown gateways.
+		return (shownList == null || shownList.size() == 0) ? null : shownList.get(position);
 	}
 
 	@Override
@@ -70,11 +78,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txt_gatewayname.setText(list.get(position).getGatewayName());
+		GatewayBean gateway = shownList.get(position);
+		holder.txt_gatewayname.setText(gateway.getGatewayName());
 
 		// Only an online value of exactly 1 gets orange text on white; any other value, such as 0,
 		// gets gray text on a translucent dark background.
-		if (list.get(position).getGatewayOnline() == 1) {
+		if (isOnline(gateway)) {
 			holder.txt_gatewayname.setTextColor(context.getResources().getColor(R.color.main_orange)); 
 			holder.rl_gatewayList.setBackgroundColor(context.getResources().getColor(R.color.white));
 		} else {
@@ -84,6 +93,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Leaves the offline gateways out of the rows, or shows every gateway again. While they are
+	 * left out, a row position may differ from the position in the caller's list, so the gateway
+	 * of a row must be read through getItem.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The rows are picked again first, so that observers see the new count.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+
+		if (!onlineOnly || list == null) {
+			shownList = list;
+			return;
+		}
+		ArrayList<GatewayBean> onlineList = new ArrayList<GatewayBean>();
+		for (GatewayBean gateway : list) {
+			if (isOnline(gateway)) {
+				onlineList.add(gateway);
+			}
+		}
+		shownList = onlineList;
+	}
+
+	private boolean isOnline(GatewayBean gateway) {
+		return gateway.getGatewayOnline() == 1;
+	}
+
 	public static class ViewHolder {
 		TextView txt_gatewayname;
 		RelativeLayout rl_gatewayList;
